The disk-cached service helps only while a stored answer is still fresh. Once it expires and the phone has no connection, the FAQ list and the search keyword suggestions fail with an exception, although the last good answer is probably still on disk. When the network attempt fails, those two calls on the cached service should return the stored answer, for at most 30 days past its expiry for the FAQ and 7 days for the keywords. Callers need a way to tell such an answer from a current one. Every other call, and the plain service, must behave as today.

The cached service is an ordinary OkHttp client with a 10 MB disk cache, and its comment states the purpose exactly: repeated GETs that the server marks cacheable are answered locally. In build the only difference between the two services is the line that calls builder.cache(cache) when a cache is passed. Nothing there says what should happen when the network is gone, so OkHttp's standard rules apply: a fresh entry is served, and anything else goes to the server.

Those rules are right online and unhelpful offline. Suppose the FAQ answer arrives with a max-age of 3600 seconds, and the user opens the FAQ again two hours later in airplane mode. The entry is stale, so OkHttp tries to reach the server, name lookup fails, and the caller gets an UnknownHostException. The text the user wants is still in the cache folder, unless eviction has claimed it.

The gap is wider if the server sends no freshness information at all. OkHttp may still store a plain 200 answer, but it treats it as stale at once for a URL with a query, and both calls here carry auth_token as a query. Such an entry takes up disk space and never saves a failed call.

Not every GET should get this treatment. A FAQ from last week is still useful, and so are keyword suggestions for an empty search screen. A version check or a live channel list is different: an old answer there would pass for a current one and mislead. So the choice belongs to each call, which rules out a blanket rule for every GET on the cached client.

I put that choice on the declaration as an annotation, OfflineAnswer, holding the number of days past expiry that is still acceptable. Retrofit attaches an Invocation tag to each request it builds, and its method gives access to the annotations. An interceptor can therefore look the choice up without matching on paths. Comparing URL strings would also work, but it would repeat each path in a second place and break silently if one changed.

A Cache-Control header parameter on the two functions is another option, and I reject it. The Java repositories pass their arguments in order, for instance faqsList("V3", country, authToken, continuation), so an additional parameter would stop them compiling. It would also oblige each caller to catch the failure and ask a second time. An annotation leaves both signatures alone.

The interceptor tries the network first, in the normal way, and reacts only to an IOException. It then sends the same request down the chain again, this time with only-if-cached and a max-stale of the annotated number of days. Asking the system whether a connection exists seems simpler, but that misses a connection that is up and leads nowhere. The price is that a dead connection has to run into its timeout before the stored answer appears.

With the new lines the two-hour-old FAQ entry comes back as a 200 from disk. If the same entry is 31 days old, it lies beyond its one hour of freshness plus 30 days, so OkHttp answers the second request with a 504 of its own. Handing that to a caller would be wrong, because no server ever said it. The interceptor closes it and rethrows the first exception, so the caller sees the same UnknownHostException as today. The same happens when nothing is stored.

I accept the second answer only if it is successful. OkHttp can also store some error answers, such as a 404, and reviving one of those offline has no value. A 503 that really arrives from the server is no exception, so it passes through unchanged and the caller can still read its status. An entry that the server marks no-cache or must-revalidate is not served stale either, since OkHttp honours those directives over max-stale.

Cancellation needs its own check. When a screen goes away and its coroutine is cancelled, OkHttp also reports that as an IOException. Reading the disk for somebody who has left makes no sense, so a cancelled call rethrows immediately.

Callers used to take the exception as the sign of being offline, and for these two calls that sign can now disappear. A screen may want to say that the content is not current, so the interceptor puts a response header on the answers it takes from disk, and isOfflineAnswer in the companion reads it. Checking whether a network response exists would not be enough, because an ordinary fresh cache hit has none either. The header is set above the cache, so it is never written to disk.

Placement in build matters. The interceptor is added only together with the cache, which leaves the plain client exactly as it is. It comes after BaseUrlInterceptor, so both attempts use the already rewritten URL and look up the same cache key. Being an application interceptor, it is allowed to call proceed twice, and after an IOException there is no first response left open.

There are limits worth stating. The existing comment on startExploringList says that a different session_id misses an earlier answer, so its fallback works only while the ids stay the same, and a changed auth_token has the same effect on the FAQ. A connection that breaks while the body is being read fails after the interceptor has returned, so that case still throws. It also has to be checked that the screens for these calls obtain their service through getInstanceCaches, and that the release shrinker rules keep runtime annotations.

Tests should run a small annotated service against a local test server with a temporary cache folder. They should pin down that a stale entry is returned and marked once the server is shut down, that an entry past its limit or a missing one gives the original exception, and that a call without the annotation still throws with an entry on disk. Two more cases are worth having: a 503 reaches the caller as a 503, and a fresh cache hit is not reported as an offline answer.

@@ -52,8 +52,11 @@
 import com.brivitra.docubay.view.activities.home.HomePageApiResponse
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -62,6 +65,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -119,8 +123,11 @@
 
     /**
      * A GET, so apart from the version and country headers only the auth_token query is sent.
+     * The questions change rarely, so through getInstanceCaches a stored list up to 30 days past
+     * its expiry stands in when the network fails.
      */
     @GET("faq")
+    @OfflineAnswer(maxStaleDays = 30)
     suspend fun faqsList(
         @Header("version") versionNO: String,
         @Header("country") country: String,
@@ -549,9 +556,11 @@
     /**
      * A GET whose user and session ids travel as query parameters next to auth_token. Through
      * getInstanceCaches the full URL, queries included, is the cache key, so a different
-     * session_id misses an answer stored earlier.
+     * session_id misses an answer stored earlier. That holds for the offline answer too: it is
+     * found only while the ids and the token are the ones it was stored under.
      */
     @GET("content/search_keywords")
+    @OfflineAnswer(maxStaleDays = 7)
     suspend fun startExploringList(
         @Header("version") versionNO: String,
         @Header("country") country: String,
@@ -769,8 +778,19 @@
             get() = getInstance()
 
         /**
+         * True if the answer was read from disk because the network failed, so it may be out of
+         * date. An ordinary hit on a fresh cache entry is not an offline answer and gives false.
+         * Java callers use ApiInterface.Companion.isOfflineAnswer(response).
+         */
+        fun isOfflineAnswer(response: Response<*>): Boolean {
+            return response.headers()[OfflineAnswerInterceptor.OFFLINE_HEADER] != null
+        }
+
+        /**
          * Same service over an OkHttp client with a 10 MB disk cache in the app's cache folder,
-         * so repeated GETs the server marks cacheable are answered locally.
+         * so repeated GETs the server marks cacheable are answered locally. Calls marked
+         * OfflineAnswer also fall back to an expired stored answer when the network fails;
+         * isOfflineAnswer tells such an answer from a current one.
          */
         @Synchronized
         fun getInstanceCaches(): ApiInterface {
@@ -795,7 +815,12 @@
             val builder = OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor(baseUrl))
             // Only getInstanceCaches passes a cache. getInstance passes null, so its client stores
             // no answers.
-            if (cache != null) builder.cache(cache)
+            if (cache != null) {
+                // Without a cache there is nothing to fall back to, so the interceptor comes only
+                // with one. It is added after BaseUrlInterceptor, so both of its attempts carry
+                // the rewritten URL and therefore look up the same cache key.
+                builder.cache(cache).addInterceptor(OfflineAnswerInterceptor)
+            }
             // Retrofit asks converter factories in the order they were added and takes the first
             // non-null converter. StringBodyConverterFactory must therefore come before Gson,
             // which accepts any type. Retrofit also requires baseUrl to end in a slash, so that a
@@ -842,6 +867,75 @@
     }
 
     /**
+     * Marks a GET whose stored answer is still worth showing after it has expired, if the server
+     * cannot be reached. It takes effect only through getInstanceCaches. Leave it off calls whose
+     * old answer would mislead, such as versionCheck and livetv, and off every POST, because the
+     * disk cache never holds their answers.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OfflineAnswer(
+        /**
+         * How many days past its expiry a stored answer may still be used.
+         */
+        val maxStaleDays: Int
+    )
+
+    /**
+     * Lets calls marked OfflineAnswer fall back to the disk cache. The network always goes first;
+     * only when it fails is the stored answer taken, even if it has expired.
+     */
+    object OfflineAnswerInterceptor : Interceptor {
+        /**
+         * Response header set on answers taken from disk after a network failure. It is added
+         * above OkHttp's cache, so it is never stored with the entry.
+         */
+        const val OFFLINE_HEADER = "X-Offline-Answer"
+
+        /**
+         * Only an IOException leads to the stored answer. An error status the server really sent
+         * is returned as it is, so callers can still read it.
+         */
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was built from, and that
+            // method carries the annotation.
+            val offlineAnswer = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(OfflineAnswer::class.java)
+                ?: return chain.proceed(request)
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its answer.
+                if (chain.call().isCanceled()) throw e
+                val stored = chain.proceed(
+                    request.newBuilder()
+                        .cacheControl(storedOnly(offlineAnswer.maxStaleDays))
+                        .build()
+                )
+                // OkHttp answers 504 itself when the cache has no usable entry. The caller should
+                // see the network failure instead, exactly as without this interceptor.
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                return stored.newBuilder().header(OFFLINE_HEADER, "true").build()
+            }
+        }
+
+        // only-if-cached keeps the second attempt off the network, and max-stale counts from the
+        // moment the entry expired. An entry the server marked no-cache or must-revalidate is
+        // still refused by OkHttp.
+        private fun storedOnly(maxStaleDays: Int): CacheControl {
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build()
+        }
+    }
+
+    /**
      * A String body is already JSON text (the password-reset calls build it themselves), so it is
      * sent as it is rather than as a quoted JSON string.
      */
